ContentLambda2.invoke is hard to scan because two branches carry whole procedures inline. The one that resumes a frame awaiter nests a try inside two null checks, and the default branch assembles a complete icon view, with bare -1 values for its size that need a comment to explain them. Please restructure this so that invoke reads as a short dispatch on kind, and both pieces of work can be read separately with their dimensions and failure rules plain. Nothing may change for callers: same results, same resume behaviour, same view configuration, and the same constructors.

ContentLambda2 holds several single-argument lambdas behind one invoke, and kind selects which one runs. Most of the branches around the two long ones are single lines: kind 2 returns captured, and kinds 4, 6 and 7 each hand it to one call. Kind 3 and the default branch break that pattern. Kind 3 spreads null checks, a callback and exception capture over nested blocks, while the default branch builds and configures a view. A reader who only wants to know what a kind does has to read through both procedures to find the next label.

The nesting in kind 3 also hides a simple rule. The awaiter needs both a callback in b and a continuation in a_3, and if either is null, nothing is resumed. Today that rule takes two if blocks and a comment between the declarations. In a function of its own it becomes two early returns, which leave one statement for the real work. Early returns do not fit well inside the when expression, because a return there would leave invoke itself and would have to supply its value. A private function that returns Unit avoids that, and the branch still evaluates to Unit as it does now.

For the outcome of the callback I use runCatching from the standard library. The present try wraps the value in Result.success and turns any Throwable into Result.failure, which is exactly what runCatching does. The boundary matters here: only onFrame.invoke(captured) is inside the try today, and resumeWith is called outside it. I keep resumeWith outside the runCatching block too, so an exception thrown by resumeWith itself still propagates and does not lead to a second resume. The order also holds, since b is read first, then a_3, and the callback runs only when both are present.

Take captured as 16L and a callback that returns "done". The present lines call the callback with 16L and resume the continuation with a success holding "done", and the new lines do the same. If the callback throws an IllegalStateException instead, both versions resume the continuation with a failure holding that exception, and invoke returns Unit normally. If a_3 is null, the callback is not run at all in either version, because the check on the continuation comes before the call.

The default branch becomes a call to a function that takes a Context and returns an IconContainerView. The cast of p1 stays in invoke, next to the casts of the other branches, so an argument of the wrong type still fails there. The view keeps its constructor arguments, its clickable and focusable flags, and the child that it adds. The two -1 arguments become MATCH_PARENT, imported from ViewGroup.LayoutParams. That constant has the value -1, so the layout parameters are equal and the comment that explained the number is no longer needed.

I considered splitting the class into one class per kind, which would remove the switch altogether. That would reach far beyond this problem, because other code depends on this type: a dispatching class casts an object to ContentLambda2 and uses it as a predicate. Private functions leave the class name, both constructors and the function type it implements as they are, so that cast keeps working. I also leave the when labels as numbers, since they probably match the values that callers pass for kind, and renaming them is a separate question.

The default branch stays an else. It currently accepts every kind that has no label of its own, and narrowing it to one number would make other values fail where they build a view today. Whether any caller relies on that still has to be checked, and this restructuring does not need the answer.

A test for kind 3 should pin down four cases: a callback that returns, a callback that throws, a null callback and a null continuation. In the last two it should assert that nothing is resumed, and in the last one also that the callback never runs. For the default branch, a test with a Context should check that both layout dimensions are MATCH_PARENT and that the view is clickable and focusable.

@@ -6,6 +6,7 @@
 package app.block.render
 
 import android.content.Context
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.lorreria.lorreria.R
 import preferences.PreferenceKeys
@@ -23,29 +24,31 @@
      */
     constructor(delegate: TaggedDelegate, captured: Long) : this(captured, 7)
 
+    /**
+     * Resumes the awaiter's continuation with the callback's outcome. If either the callback or
+     * the continuation is null, nothing resumes; an exception from the callback resumes the
+     * continuation with a failure instead of propagating.
+     */
+    private fun resumeAwaiter(awaiter: r1.b_2) {
+        val onFrame = awaiter.b ?: return
+        val continuation = awaiter.a_3 ?: return
+        continuation.resumeWith(runCatching { onFrame.invoke(captured) })
+    }
+
+    /** Builds the clickable icon view, sized to fill its FrameLayout parent. */
+    private fun fullScreenIcon(context: Context): IconContainerView =
+        IconContainerView(true, context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            isClickable = true
+            isFocusable = true
+            addView(com.bumptech.glide.f_2.g(context, captured, R.drawable.intercom_ic_full_screen_zoom))
+        }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> { q2.d_2.E0(p1 as q2.d_2, captured, 0.0f, 0L, null, 0, 126); Unit }
         1 -> { q2.d_2.E0(p1 as q2.d_2, captured, 0.0f, 0L, null, 0, 126); Unit }
         2 -> captured
-        3 -> {
-            val awaiter = p1 as r1.b_2
-            val onFrame = awaiter.b
-            // If either the callback or the continuation is null, nothing resumes; an exception
-            // from the callback resumes the continuation with a failure instead of propagating.
-            if (onFrame != null) {
-                val continuation = awaiter.a_3
-                if (continuation != null) {
-                    continuation.resumeWith(
-                        try {
-                            Result.success(onFrame.invoke(captured))
-                        } catch (th: Throwable) {
-                            Result.failure(th)
-                        }
-                    )
-                }
-            }
-            Unit
-        }
+        3 -> resumeAwaiter(p1 as r1.b_2)
         4 -> { (p1 as y5.a_2).e(PreferenceKeys.longValueKey, captured); null }
         5 -> (p1 as l2.e_2).let {
             // The upper 32 bits of the packed value are read as a float and halved, so if they
@@ -55,15 +58,6 @@
         }
         6 -> { (p1 as q3.c0_2).c(j1.k0_2.c, j1.j0_2(v0.l0_2.Cursor, captured, j1.i0_2.Middle, true)); Unit }
         7 -> TaggedDelegate.isTimestampAtLeast(captured, p1 as String)
-        else -> (p1 as Context).let { context ->
-            IconContainerView(true, context).apply {
-                // -1 is MATCH_PARENT for both dimensions, so the view fills its FrameLayout
-                // parent.
-                layoutParams = FrameLayout.LayoutParams(-1, -1)
-                isClickable = true
-                isFocusable = true
-                addView(com.bumptech.glide.f_2.g(context, captured, R.drawable.intercom_ic_full_screen_zoom))
-            }
-        }
+        else -> fullScreenIcon(p1 as Context)
     }
 }
